A host screen that collapses the goods list has no way to tell whether collapsing actually hides anything, or how many goods it hides. Without that, it cannot offer a "show N more" toggle, or hide the toggle when every goods already fits. The list should report how many goods are currently left out, and let the host be told whenever that number may have changed.

Today the fragment keeps its own copy of the goods in `items` and a boolean `expanded`. The adapter's `getItemCount` returns `items.size()` while expanded, and otherwise `Math.min(COLLAPSED_COUNT, items.size())`. Both `setItems` and `setExpanded` change that state and then call `adapter.notifyDataSetChanged()`. That is all they do. The number of goods that collapsing hides exists only implicitly, as the gap between `items.size()` and what the adapter shows. `items` is private and `COLLAPSED_COUNT` is private, so a host cannot work that gap out. Subclasses call `setItems` with lists whose size the host may never see.

I want two things: a public way to read the current hidden count, and an optional listener that is told the count after every state change. The hidden count is simply `items.size() - adapter.getItemCount()`. Reusing `getItemCount` keeps a single definition of how many rows are shown. If I rebuilt the min/expanded logic a second time, it could drift from the adapter. I could instead expose `expanded` and `COLLAPSED_COUNT` and let hosts do the arithmetic. That would leak the policy and still leave them unaware of when `setItems` ran, so a callback is the better fit. The listener is told from the same two places that already call `notifyDataSetChanged`. It is also told once when it is set, so a host that registers after data has arrived still gets the current value.

Some examples with the present constant of 2. With 5 goods and `setExpanded(false)`, the list shows 2 rows and the hidden count becomes 5 − 2 = 3. With 1 goods collapsed, the list shows 1 row and the count is 0, so the host knows to hide its toggle. While expanded, the count is always 0, whatever the size. Under the present code the visible rows in these cases are the same, and the host simply learns nothing.

The listener field starts as null, and every notification is guarded by a null check. Existing subclasses that never set a listener therefore behave exactly as before: `setItems` still copies the list and rebinds, and `setExpanded` still toggles and rebinds. Passing null to the setter stops the notifications. `getItemCount` does not depend on the RecyclerView being attached, so calling the listener from `setItems` before `initView` is safe. The count is reported on every call even if it has not changed. That keeps the code simple, and hosts can treat the callback as idempotent.

A test should pin down these cases. With 5 items collapsed, `getHiddenCount()` is 3 and the listener receives 3. Expanding afterwards yields 0. With 1 item collapsed, the count is 0. Setting a listener after `setItems` delivers the current count immediately. Clearing the items with an empty list while collapsed reports 0.

@@ -40,6 +40,10 @@
      * Starts expanded, so every item shows until setExpanded(false) is called.
      */
     private boolean expanded = true;
+    /**
+     * Told the hidden count after each setItems and setExpanded; may be null.
+     */
+    private OnHiddenCountListener hiddenCountListener;
 
     public abstract void loadImage(ImageView image, Object o);
 
@@ -66,11 +70,38 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        notifyHiddenCount();
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         adapter.notifyDataSetChanged();
+        notifyHiddenCount();
+    }
+
+    /**
+     * How many items the list leaves out right now: 0 while expanded, otherwise the items
+     * beyond COLLAPSED_COUNT.
+     */
+    public int getHiddenCount() {
+        return items.size() - adapter.getItemCount();
+    }
+
+    /**
+     * Sets who is told the hidden count; it is told the current count at once. Pass null to stop.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        hiddenCountListener = listener;
+        notifyHiddenCount();
+    }
+
+    private void notifyHiddenCount() {
+        if (hiddenCountListener != null) hiddenCountListener.onHiddenCount(getHiddenCount());
+    }
+
+    /** Told how many items collapsing hides, e.g. to show or hide a "show more" toggle. */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hidden);
     }
 
     /** A row: one goods card. */
